When the bike search comes up empty because Bluetooth is off, the product-not-found screen stays put even after the rider switches Bluetooth on. The only way back to the search is the "try again" button, although the cause has just been fixed. While this screen is in front, it should return to the search by itself once Bluetooth goes from off to on, and it should do the same when the rider comes back from the system settings after enabling it there. If Bluetooth was on the whole time, nothing should change, and the buttons must keep working as they do.

This screen is reached when a search ends without a bike. From here the search restarts in only one way today: a click listener calls `listener.popBackStack()`. In the setup wizard that listener sits on `navigationBarButtonOptional`, and elsewhere it sits on the layout's own footer button. Nothing in the fragment reacts to the state of the radio, so a rider who sees the empty result, realises Bluetooth is off and switches it on is left looking at a result that no longer means anything.

An empty result with Bluetooth off says nothing about the bike, and the moment Bluetooth comes on is the moment a new search is worth running. The platform announces that moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, so the fragment can listen for it and take the same route as the button. Popping the back stack should land on the search screen, since `SearchForDeviceFragment` opens this one through `listener.showFragment`. Whether that screen starts a fresh search when it returns is something the existing button already relies on.

The trigger has to be a transition and not a state. If the fragment retried whenever Bluetooth is on, a rider with Bluetooth on and no bike nearby would bounce between the search and this screen forever. So I keep a flag, `bluetoothWasOff`, which is set only when the fragment itself sees the radio off. A screen created after the repeated search starts with the flag false, so a second empty result with Bluetooth on stays where it is.

A receiver alone is not enough. I register it in `onResume` and unregister it in `onPause`, because navigating while the host is in the background risks an exception from the fragment manager once state has been saved. A rider who enables Bluetooth in the system settings does so while the fragment is paused, and the broadcast is missed. For that reason `onResume` also runs the check itself, right after registering. Keeping the receiver registered in the background would catch the broadcast, but it would then have to hold the navigation back until the screen returns, which comes to the same check with more state.

Both paths go through `checkBluetooth()`, which reads the adapter instead of the broadcast's extras. `isEnabled` is true only in the fully on state, so the intermediate turning-on and turning-off broadcasts count as off. That is harmless, because they only set the flag and the final broadcast does the rest. Reading the adapter also means the receiver and the resume check cannot disagree about what "on" means.

Take a rider who opens the screen with Bluetooth off and then enables it from quick settings. Under the present code neither step has any effect and the screen remains. Under the new code `onResume` sets `bluetoothWasOff` to true, the broadcast for the on state finds the adapter enabled, and `popBackStack()` is called once. Now take a rider whose Bluetooth is on throughout. The flag stays false, both branches of `checkBluetooth()` are skipped, and the screen waits for a button as it does now. Someone who toggles Bluetooth off and on again while this screen is open also gets a new search, which is what I want, since that is a common remedy for a radio that finds nothing.

The pop must not run directly inside `onResume`. At that point the fragment manager may still be executing the transaction that resumes this fragment, and if the host pops immediately, that would throw. I therefore post the retry to the root view and check `isResumed` again when it runs. If the fragment has been paused in between, the flag is still set, so the next resume picks the retry up.

Posting opens a small window in which the rider can press "try again" while an automatic retry is queued. Without care that pops two screens. Both retry buttons and the automatic retry therefore share `searchAgain()`, which clears the flag before it pops, and the posted block checks the flag before it acts. The same check covers two broadcasts arriving close together. The buttons still lead to the same `popBackStack()` call.

On a device without a Bluetooth adapter `isBluetoothOff()` returns false, because a null adapter does not compare equal to `false`. The flag is then never set and only the button retries. Reading `isEnabled` needs the plain Bluetooth permission on older Android versions. An app that searches for bikes over Bluetooth probably declares it, but the manifest should be checked.

Two limits are acceptable to me. The flag is not saved in instance state, so if the process is killed while the rider is in the system settings, the button is needed. The automatic pop also assumes that `showFragment` replaces this fragment and does not stack another on top of it while it stays resumed; I expect a replace, but that is worth confirming in the host. Location services can hide devices from a scan as well, yet that is a separate signal with its own rules, and I leave it out.

Tests should pin down four cases: off then on while resumed pops exactly once, off before a pause and on at the next resume pops once, on throughout never pops, and pressing the button with an automatic retry still queued pops once. The header comment also needs a sentence, because it describes how this screen retries and would otherwise leave out the automatic way.

@@ -4,10 +4,18 @@
  * GeneralSettingsFragment, and the help link opens EoxManualsFragment. Inside SetupWizardActivity
  * the host's NavigationBar is configured through setupNavigationBar and the layout's own footer
  * bar is hidden. Elsewhere that footer bar carries the retry button.
+ *
+ * A search with Bluetooth off cannot find anything, so the screen also retries on its own when
+ * Bluetooth comes on, either while it is resumed or by the time it is resumed again.
  */
 package com.mirizo.ebikeapp.ui.setupwizard
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,16 @@
     private var binding: FragmentProductNotFoundBinding? = null
     private lateinit var listener: IFragmentListener
 
+    // True once this screen has seen Bluetooth off. The empty search result then says nothing about
+    // the bike, and the search is worth repeating as soon as Bluetooth is on.
+    private var bluetoothWasOff = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkBluetooth()
+        }
+    }
+
     /**
      * The optional button retries by popping back to the previous screen, and the main button
      * skips to general settings. The listener is only read when a button is clicked, by which time
@@ -39,7 +57,7 @@
         navigationBar.navigationBarButtonOptional.visibility = View.VISIBLE
         navigationBar.navigationBarButtonOptional.text = getString(R.string.all_try_again)
         navigationBar.navigationBarButtonOptional.setOnClickListener {
-            listener.popBackStack()
+            searchAgain()
         }
         navigationBar.navigationBarButton.text = getString(R.string.search_for_bike_skip)
         navigationBar.navigationBarButton.setOnClickListener {
@@ -73,7 +91,7 @@
         if (listener !is SetupWizardActivity) {
             binding?.footerBar?.navigationBarButton?.text = getString(R.string.all_try_again)
             binding?.footerBar?.navigationBarButton?.setOnClickListener {
-                listener.popBackStack()
+                searchAgain()
             }
         } else {
             binding?.footerBar?.visibility = View.GONE
@@ -91,6 +109,49 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        context?.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on in the system settings while nothing was registered
+        checkBluetooth()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Remembers that Bluetooth is off, and repeats the search once it is on. The retry is posted
+     * because the fragment manager may still be busy resuming this fragment.
+     */
+    private fun checkBluetooth() {
+        if (isBluetoothOff()) {
+            bluetoothWasOff = true
+        } else if (bluetoothWasOff) {
+            binding?.root?.post {
+                if (isResumed && bluetoothWasOff) {
+                    searchAgain()
+                }
+            }
+        }
+    }
+
+    // Shared by the retry buttons and the automatic retry. Clearing the flag keeps a retry that is
+    // still posted from popping a second screen.
+    private fun searchAgain() {
+        bluetoothWasOff = false
+        listener.popBackStack()
+    }
+
+    // False on a device without a Bluetooth adapter, which then only retries through the button
+    private fun isBluetoothOff(): Boolean {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
